A finding can record that its count was cut short, but it offers no readable form of the count that says so. Anyone printing the number alone presents a partial total as exact. Findings should supply display text for their count that distinguishes a complete total from a partial one.

A finding carries count and countTruncated as two independent values. The constructor stores the number as given and keeps the flag unless the 256 bit is set, in which case the flag becomes false. Nothing ties the two together for display, so code that prints count has to remember the flag as well. Forgetting it is easy and silent: the output still looks like a sensible number, but it states a partial total as the full one.

I want the class to answer this itself, since it holds both values. A small method, countLabel, returns the digits, followed by a plus sign when countTruncated is true. I take the flag to mean that scanning stopped early and count is therefore a lower bound, which its name strongly suggests; the scanners that set it should be checked for that. Working the marker into summary in the constructor would be worse: it would alter text that callers already pass in and probably show, and summary may well mention the number in its own wording. A separate method leaves the stored values as they are, so callers that build findings today, such as the one for document properties, get the same object as before.

Take a count of 500 with countTruncated true and a mask of 0. Printing count today gives 500, with no hint that there may be more; the label gives 500+. With the same arguments and a mask of 256 the constructor clears the flag, so the label is plain 500. A truncated count of 0 gives 0+, which looks odd but is honest: nothing was found before the scan stopped, and that differs from a clean result.

I use Integer.toString so the digits are ungrouped and do not vary with the locale. The opening description of the class should mention the label too. A test should pin a complete count, a truncated one, truncated zero, and the mask of 256 overriding a true flag, since that last case shows the label follows the stored field and not the raw argument.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing one inspection finding: its category, how many items were found, a
- * summary with optional details and per-part paths, and whether and how the item can be removed.
+ * Immutable value describing one inspection finding: its category, how many items were found (as a
+ * number and as a display label that marks a truncated count), a summary with optional details and
+ * per-part paths, and whether and how the item can be removed.
  * Equality and hashing cover every field, so two findings built from the same inputs compare
  * equal.
  */
@@ -59,6 +60,19 @@
         this.detailPartPaths = (i & 1024) != 0 ? EmptyList.INSTANCE : detailPartPaths;
     }
 
+    /**
+     * Text for showing the count to a reader. A complete count is given as plain digits, such as
+     * "12". When countTruncated is set, count is only a lower bound, so a plus sign follows the
+     * digits, such as "12+". This also holds for zero: "0+" means that nothing was found before
+     * counting stopped, which is not the same as a complete count of "0". The digits are never
+     * grouped and do not depend on the locale.
+     */
+    public final String countLabel() {
+        String digits = Integer.toString(this.count);
+        if (!this.countTruncated) return digits;
+        return digits + "+";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
